On the invite page the participant count is always written out digit by digit, so a popular campaign shows a long raw number that is hard to take in. Show counts of ten thousand and more in the customary short 万 form, with at most one decimal and never overstated. Smaller counts should read as they do now.

getPeoplenum puts the value of getFriendNum straight between the font tags and appends 人正在参与. That reads well for small numbers, but nothing shortens a large one. The invite screen passes this string through Html.fromHtml into a text view, so whatever the method builds is what the user reads. With a count of 12345 the present line gives <font color='#FC6E51'>12345</font>人正在参与, and a count in the millions becomes seven unbroken digits.

I keep the work inside this class, because the sentence and its markup are already assembled here and the screen only displays the result. The other route is to have setFriendNum or getFriendNum carry a shortened value, but the count is a number and other code may want it exact. So the shortening belongs only to the text, in a small private helper that getPeoplenum calls. The unit goes inside the font tags with the digits, so the whole figure keeps the highlight colour.

The decimal needs a decision. Rounding would turn 19999 into 2万 and claim more participants than there are, so I cut instead: 19999 becomes 1.9万. Integer division does this without floating point or locale-dependent formatting. A zero decimal is dropped, so 10000 reads 1万 rather than 1.0万, and 10999 also reads 1万. Anything under 10000, including 0 and a negative value should one ever arrive, takes the plain path and gives the same text as today. I add no larger unit; a count beyond a hundred million simply has more digits before 万, which is unlikely for this page.

After the change 12345 gives <font color='#FC6E51'>1.2万</font>人正在参与, while 25 still gives <font color='#FC6E51'>25</font>人正在参与. A test should pin the boundary at 9999 and 10000, the cut at 19999, the dropped zero at 20000, and the unchanged result for 0. The comment in getPeoplenum describes its output by example, so it needs the short form as well.

@@ -14,6 +14,11 @@
  * 分享推荐页面独享
  */
 public class EntityEpetJijinInvateMain extends BasicEntity {
+
+    /**
+     * Counts from this value up are shown in units of 万.
+     */
+    private static final int WAN = 10000;
 
     private String shareLink = "";
     private String shareImg = "";
@@ -58,8 +63,21 @@
 
     public String getPeoplenum() {
         // Builds HTML from the count. For 25 it returns "<font color='#FC6E51'>25</font>人正在参与",
-        // and with no data it shows 0.
-        return "<font color='#FC6E51'>" + this.getFriendNum() + "</font>人正在参与";
+        // for 12345 the number reads "1.2万", and with no data it shows 0.
+        return "<font color='#FC6E51'>" + this.formatFriendNum() + "</font>人正在参与";
+    }
+
+    /**
+     * Large counts are cut to one decimal, not rounded, so 19999 gives "1.9万" and 10000 "1万".
+     */
+    private String formatFriendNum() {
+        int num = this.getFriendNum();
+        if (num < WAN) {
+            return String.valueOf(num);
+        }
+        int tenths = num / (WAN / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
 
